Push messages can carry a badge extra, presumably the number of pending items the server holds for the user, but the service only writes it to the debug log and then drops it. The missed-call, chat and video-call notifications never show a count, so the user cannot tell from the notification whether one thing or several are waiting. The badge value should appear as the notification's number when it is a positive whole number. Missing, empty, zero, negative or malformed badges should leave the notification exactly as it is today.

Today onHandleIntent pulls five string extras out of a normal GCM message: number, badge, calltype, name and body. Each defaults to an empty string. The badge value goes into the LogRetriever lines next to number, calltype and name, and that is its only use. The three notification helpers, sendMissCallNotification, sendIMNotification and sendVideoCallNotification, take only the sender, plus the body for chat. None of them has any way of learning the badge.

The field exists in the payload, and the file already reads it. The data is there; nothing carries it to the place that builds the notification.

NotificationCompat.Builder, which all three helpers already use, has setNumber for this. It attaches a count to the notification, and the platform or a launcher may present that as the number of pending items. Using it leaves the content texts untouched. The missed-call text "You had a misscall from : " followed by the resolved name stays as it is, and so do the chat body and the fixed "Video call" text. Anything that relies on those strings keeps working. I prefer this to folding the count into the content text. Changing the visible wording would be a bigger behavioural change than the task asks for, and it would also have to be phrased differently for each of the three kinds.

The badge arrives as a string, so it has to be turned into an int somewhere. I parse it once in onHandleIntent, right after the logging and before the preferences are read, and pass the resulting int to each helper as a new parameter. Parsing inside each helper would repeat the same parsing and validation three times. Passing the raw string would push that validation into methods whose job is resolving names and building notifications. The helpers are private, so widening their signatures affects nothing outside this class. The only outside use of the class I know of is GcmBroadcastReceiver setting it as the component of the wakeful intent, and that does not touch these methods.

The parsing lives in a small private method next to the connectivity helpers. It returns 0 for a null badge, a blank one, one that is not an integer, and a negative one. It trims surrounding whitespace first, so a badge like " 4 " yields 4. A value too large for an int makes Integer.parseInt throw NumberFormatException, and that case is caught and treated like any other malformed value. A null can realistically happen: getString returns null if the extra exists but was sent with a non-string type, and the hasExtra checks in onHandleIntent do not guard against that. For rejected text I log at debug level through Log with the existing TAG, which matches how the rest of the class reports minor things.

In each helper I call setNumber only when the count is greater than zero. A badge of "0" therefore shows no number at all rather than a visible zero, and the default of 0 from a missing extra behaves exactly like today. The check sits after the builder chain, in the same brace style the chat and video helpers already use for their sound block. In sendMissCallNotification the builder is indented with spaces, so the new lines follow that.

The send-error and deleted-message branches also call sendMissCallNotification. They pass descriptive text as the sender, and there is no badge in those events. They pass 0, so their notifications look as they do now. I also extend the comment above those branches to say they carry no count, since a reader would otherwise wonder why a literal 0 appears there.

Take a concrete message: calltype "mc", number "1001", badge "3". Today it is written to the internal call log, the missed-call notification is posted with the resolved name, and the beep plays; the notification carries no number. Afterwards all of that is unchanged, and the notification additionally has the number 3. The same message with badge "abc" gives a count of 0 and a debug log line. The notification is then identical to what is shown today. With no badge extra at all, badge stays the empty string, the parse returns 0, and again nothing differs from today.

For a chat push with calltype "im", number "2002", body "hi" and badge "12", the chat notification gets the number 12. It is still posted only when SipService.getService() is null; that outer check is untouched, so with a running service nothing is shown, exactly as now. The video path is the same. When the service is running it still returns early and releases the wake lock before any notification code runs. Otherwise the video notification now carries the count.

All three notifications share NOTIFICATION_ID, so each new one replaces whatever is showing. The number displayed is therefore always the one from the most recent push. That fits a server-computed badge, which presumably already reflects the total. I do not try to accumulate counts on the device, since that would need stored state and a way to reset it when the user opens the app, which this class cannot see.

Comments that the change would make inaccurate need attention. The javadoc on sendMissCallNotification describes what the notification opens; I extend it to say it shows a positive count as its number. The chat helper's javadoc describes the title and the body; I add the count there as well. The video helper's javadoc describes itself as the same flow as chat, which stays true. The comment saying the body is not written to the log, only number, calltype, name and badge, remains accurate because the logging is unchanged. The NOTIFICATION_ID comment about replacement also still holds.

Nothing about preferences, the traffic rule, the sign-in check, the call-log row or the pending intents changes. The request codes and flags stay at 0 for the missed call and 3 with FLAG_UPDATE_CURRENT for chat and video. The older createNotification method is left alone: it has no badge input, and nothing in this flow calls it.

Tests should pin down the parser: "3" gives 3, " 4 " gives 4, "0" gives 0, "-2" gives 0, "" gives 0, null gives 0, "abc" gives 0, and a value above Integer.MAX_VALUE gives 0. At the notification level, a missed-call push with badge "3" should produce a notification whose number field is 3. The same push without a badge should produce one whose number is the builder default, with the content text unchanged in both cases. A chat push while SipService has an instance should still post nothing.

@@ -94,13 +94,13 @@
 				Log.i(TAG, "Received: " + extras.toString());
 				// Send-error and deleted-message events reuse the missed-call notification with
 				// the descriptive text passed as the sender, so when no contact matches that text
-				// it is shown as is.
+				// it is shown as is. They carry no badge, so no count is shown for them.
 				if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-					sendMissCallNotification("Send error: " + extras.toString());
+					sendMissCallNotification("Send error: " + extras.toString(), 0);
 				} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
 						.equals(messageType)) {
 					sendMissCallNotification("Deleted messages on server: "
-										+ extras.toString());
+										+ extras.toString(), 0);
 				} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
 						.equals(messageType)) {
 					
@@ -141,6 +141,10 @@
 					LogRetriever.appendLog("badge = " + badge);
 					LogRetriever.appendLog("*****************************************************************************");
 					LogRetriever.appendLog("*****************************************************************************");
+
+					// The badge extra is the count to show on the notification; anything that is
+					// not a positive whole number shows no count.
+					int badgeCount = parseBadgeCount(badge);
 
 					SharedPreferences mPreferences = PreferenceManager
 							.getDefaultSharedPreferences(getApplicationContext());
@@ -191,7 +195,7 @@
 								}
 								// Reached only with no SIP service instance: the video-call
 								// notification is posted and the splash screen launched.
-								sendVideoCallNotification(number);
+								sendVideoCallNotification(number, badgeCount);
 								Intent i1 = new Intent(getApplicationContext(),Splashscreen.class);
 								i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								startActivity(i1);
@@ -201,12 +205,12 @@
 								// The missed call is written to the app's call log before the
 								// notification, whose tap opens the call log view.
 								addToCallLogInternal(number, Consts.CallType.MISSEDCALL);
-								sendMissCallNotification(number);
+								sendMissCallNotification(number, badgeCount);
 								playBeep();
 							}
 
 							else if (calltype.equalsIgnoreCase("im")) {
-								sendIMNotification(number, body);
+								sendIMNotification(number, body, badgeCount);
 							}
 						}
 					}
@@ -240,10 +244,11 @@
    * Resolves the caller's name in stages: device contacts by number first. Only when that yields
    * the default "Unknown", it queries the app's contact store by SIP ID and then the device
    * contacts by that contact's number. Otherwise it uses the raw from string. The notification
-   * opens Tabbar with the SHOW_CALLLOG action.
+   * opens Tabbar with the SHOW_CALLLOG action and shows badgeCount as its number when it is
+   * positive.
    */
   @SuppressWarnings("deprecation")
-private void sendMissCallNotification(String from) {
+private void sendMissCallNotification(String from, int badgeCount) {
 
     mNotificationManager = (NotificationManager)
         this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -287,6 +292,11 @@
                .bigText(phoneName))
     .setContentText("You had a misscall from : " + phoneName)
     .setAutoCancel(true).setContentIntent(contentIntent);
+    // A positive count from the push is shown as the notification's number.
+    if (badgeCount > 0)
+    {
+    	mBuilder.setNumber(badgeCount);
+    }
 
     Notification notification = mBuilder.build();
     // FLAG_AUTO_CANCEL is also set on the built notification, alongside setAutoCancel, so a tap
@@ -299,10 +309,11 @@
    * Posts a chat notification titled with the sender's resolved name and showing the body, only
    * when SipService has no instance; otherwise nothing happens. The name comes from the app's
    * contact store by SIP ID and then the device contacts by that contact's number. The raw from
-   * string is used when either step finds nothing.
+   * string is used when either step finds nothing. A positive badgeCount is shown as the
+   * notification's number.
    */
   @SuppressWarnings("deprecation")
-private void sendIMNotification(String from, String bodyReceived) {
+private void sendIMNotification(String from, String bodyReceived, int badgeCount) {
 	  if (SipService.getService()==null)
 	  {
 	  ContactDataSource cD=new ContactDataSource(getApplicationContext());
@@ -348,6 +359,10 @@
 		               .bigText(body))
 		    .setContentText("" + body)
 		    .setAutoCancel(true).setContentIntent(contentIntent);
+		    if (badgeCount > 0)
+		    {
+		    	mBuilder.setNumber(badgeCount);
+		    }
 		    // Re-checks the service before adding default alerts and the notification sound to the
 		    // builder.
 		    if (SipService.getService()==null)
@@ -369,7 +384,7 @@
    * action carrying the caller in the from extra.
    */
   @SuppressWarnings("deprecation")
-  private void sendVideoCallNotification(String from) {
+  private void sendVideoCallNotification(String from, int badgeCount) {
   	  if (SipService.getService()==null)
   	  {
   	  ContactDataSource cD=new ContactDataSource(getApplicationContext());
@@ -407,6 +422,10 @@
   		               .bigText("Video call"))
   		    .setContentText("Video call")
   		    .setAutoCancel(true).setContentIntent(contentIntent);
+  		    if (badgeCount > 0)
+  		    {
+  		    	mBuilder.setNumber(badgeCount);
+  		    }
   		    if (SipService.getService()==null)
   		    {
   		    	Log.d(TAG,"in backgorund ring");
@@ -590,6 +609,31 @@
 		}
 		return mobileDataEnabled;
 	}
+
+	/**
+	 * Turns the badge extra of a push into the count shown on the notification. A missing, blank,
+	 * non-numeric, zero or negative value gives 0, which means no count is shown.
+	 */
+	private int parseBadgeCount(String badge) {
+		if (badge == null) {
+			return 0;
+		}
+		String trimmed = badge.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "Ignoring badge that is not a number: " + badge);
+			return 0;
+		}
+		if (count < 0) {
+			return 0;
+		}
+		return count;
+	}
   
   /**
    * Builds a notification with the older constructor and setLatestEventInfo, titled "Incoming
